The clock comparison screen never measures anything. Its comparison, drift and skew reports each look at the wall clock twice in a row, so a clock that has been moved while the screen is open goes unnoticed. The start and created dates also change on every call. The screen should remember when it started, also across recreation such as rotation, and return that moment as both dates. The time comparison should judge the present time against that start. Drift and skew should say whether the wall clock is behind, in step with or ahead of the time really elapsed, ignoring tiny differences.

The three reporting methods share one flaw. Each sets start from System.currentTimeMillis() and, on the very next line, sets now from the same call. Whatever the clock did before the method was entered is already in both values, so the comparison covers only the instant between two adjacent statements. In practice the two readings are nearly always equal, and now < start can hold only if the clock happens to be set back inside that tiny gap.

The root cause is that the screen keeps no record of when it started. The same gap shows in getStartDate and getCreatedDate, which both return new Date() and therefore give a different answer each time they are asked. A start that moves along with the present is no use as a reference point. Once the activity holds one fixed start, both the dates and the reports have something to rest on.

For the time comparison, a remembered wall time is enough. The question there is whether the present time is earlier than the start, and the existing now < start test answers it as soon as start is the remembered value. I only need to change where start comes from; the line that reads now and the test after it can stay as they are.

Drift and skew need more than that. If they merely compared the present wall time with the starting wall time, they would call the clock ahead whenever any time had passed, which is true of a perfectly healthy clock. To tell a moved clock from a running one I need a second clock that nobody can set. SystemClock.elapsedRealtime() is the right one on Android: it counts from boot, never jumps when the date is changed, and keeps counting while the device sleeps. System.nanoTime() is tempting because it needs no import, but it may stop during deep sleep, and then a device that had slept would look as if its wall clock had run ahead.

So I record the wall clock and the elapsed clock together at the start. Later, the wall clock ought to show the starting wall time plus the elapsed time since. The offset is the actual wall time minus that expectation: negative means behind, positive means ahead. printClockDrift and printTimeSkew run the same test today and differ only in which reports they print, so I let both use one calculation rather than write it out twice. The earlier, equal and later branches keep their order and their own texts.

The two clocks cannot be read at exactly the same instant, either at the start or at the check. Each reading is in whole milliseconds, and the thread may be suspended between one reading and the next. Testing the offset for exact equality would therefore report false drift now and then. I treat anything up to and including 100 milliseconds as being in step and return zero for it. That figure is a judgement: wide enough for ordinary scheduling delays, yet far smaller than a person changing the time by hand. The price is that a real correction of a few dozen milliseconds goes unreported, which I accept.

Some numbers make it concrete. Say the screen starts with the wall clock at 1,000,000 and the elapsed clock at 50,000, and after five seconds the user has put the clock back two seconds, so the wall clock reads 1,003,000 while the elapsed clock reads 55,000. Under the present lines printClockDrift reads 1,003,000 twice and takes the equal branch, so the change is missed. Under the new lines the expected wall time is 1,005,000, the offset is minus 2,000, and the first branch is taken. The time comparison sets 1,003,000 against 1,000,000, so now < start is false there, which is also right: the present is still later than the start.

If nobody touches the clock, the wall clock reads 1,005,000 at the same moment. The offset is zero and drift and skew take the equal branch, as they do today, but now because five seconds were actually checked. If the clock is put back a full minute instead, the wall clock reads 945,000. The offset is minus 60,000, and this time the time comparison also finds now < start true, because the present has fallen before the start itself.

The start must survive recreation. Android destroys and rebuilds an activity on rotation, and without saved state the fresh instance would take a new start and forget any clock change made before the turn. onSaveInstanceState therefore writes both readings, and onCreate reads them back when it is given a bundle. They have to travel as a pair, since a wall time from one instance and an elapsed time from another would produce an offset that means nothing.

For that reason the restore step is all or nothing. If either value is missing from the bundle, the activity keeps the readings it took itself; falling back to zero would put the start in 1970. It also ignores a pair whose elapsed reading is later than the new instance's own. Since the elapsed clock restarts at boot, such a pair can only come from before a reboot. This kind of saved state is not normally carried over a reboot, and a device that has been up longer than it was before would still pass the check, so I see it as a cheap safeguard and not as full reboot detection.

I set the two readings where the fields are declared rather than inside onCreate. That way the dates and reports have a sensible start even if one of them is called on an instance before onCreate has run, which works today and should go on working. The activity is constructed only shortly before onCreate, so the moment is still a fair account of when the screen started.

getStartDate builds a new Date from the remembered milliseconds on each call. Date is mutable, and handing out a single shared object would let one caller shift the start for everyone else. getCreatedDate gives the same moment, because for this screen being created and starting are one event. getEndDate and getDueDate return the present time, and I leave them alone: nothing in the remembered start says what an end or a due date ought to be. A caller that relied on the start or created date being the current time would notice the difference, but that is exactly what is being put right.

The texts are passed through StringDecoder, and I keep every call as it stands. The conditions keep their sense of earlier, equal and later, but drift and skew now measure against the expected time rather than a reading taken a moment before. It still has to be checked that the decoded wording reads well with that meaning.

A test should control both clocks, for example with Robolectric's shadow clock or a similar arrangement. It should pin down that getStartDate and getCreatedDate agree and stay the same as time passes, that an untouched clock counts as in step after several seconds, and that moves of two seconds either way are reported as behind and ahead. The tolerance deserves a case at exactly 100 milliseconds, which is in step, and one at 101, which is not. Finally, recreating the activity from its saved state should keep the original start, while a bundle holding only one of the two values should leave the fresh readings in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,19 +11,51 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class ClockCompareActivity extends Activity {
+    private static final String STATE_START_WALL = "startWallMillis";
+    private static final String STATE_START_ELAPSED = "startElapsedMillis";
+    // The two clocks are never read at quite the same instant, so a gap this small
+    // between them does not mean that the wall clock was moved.
+    private static final long CLOCK_TOLERANCE_MILLIS = 100;
+    // Both clocks as they stood when this screen started. The wall clock can be set
+    // at any time, the elapsed clock only runs forward until the next reboot.
+    private long startWallMillis = System.currentTimeMillis();
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_dizhzxb49_activity_iegboab26);
+        if (savedInstanceState != null) {
+            restoreStart(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_WALL, startWallMillis);
+        outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
+    }
+    // The two readings only make sense as a pair, so either both are restored or none.
+    private void restoreStart(final Bundle state) {
+        if (!state.containsKey(STATE_START_WALL) || !state.containsKey(STATE_START_ELAPSED)) {
+            return;
+        }
+        final long savedElapsed = state.getLong(STATE_START_ELAPSED);
+        if (savedElapsed > startElapsedMillis) {
+            // The elapsed clock restarts at boot, so this pair is from before a reboot.
+            return;
+        }
+        startWallMillis = state.getLong(STATE_START_WALL);
+        startElapsedMillis = savedElapsed;
     }
     Date getStartDate() {
-        return new Date();
+        return new Date(startWallMillis);
     }
     Date getEndDate() {
         return new Date();
     }
     void printTimeComparison() {
-        final long start = System.currentTimeMillis();
+        final long start = startWallMillis;
         final long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println(StringDecoder.decode("",
@@ -46,13 +79,28 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Tells how far the wall clock is from where the time elapsed since the start
+     * should have put it.
+     *
+     * @return negative when the clock is behind, positive when it is ahead,
+     *         zero when it is in step within the tolerance
+     */
+    private long clockOffsetMillis() {
+        final long elapsed = SystemClock.elapsedRealtime() - startElapsedMillis;
+        final long expected = startWallMillis + elapsed;
+        final long offset = System.currentTimeMillis() - expected;
+        if (Math.abs(offset) <= CLOCK_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return offset;
+    }
     void printClockDrift() {
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
+        final long offset = clockOffsetMillis();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (now == start) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -61,7 +109,7 @@
         }
     }
     Date getCreatedDate() {
-        return new Date();
+        return new Date(startWallMillis);
     }
     Date getDueDate() {
         return new Date();
@@ -89,12 +137,11 @@
         }
     }
     void printTimeSkew() {
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
+        final long offset = clockOffsetMillis();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (now == start) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
